Salon rows in the search list never show anything about the salon they stand for. The title, label and name views are looked up for every row, yet binding only sizes the image, so every row displays the same text from the layout whatever the list holds. Rows should show the title, label and name of their own item, wherever the item is able to supply them. Items that cannot supply them must keep looking as they do today, also when a row is reused while scrolling. Loading the picture is a separate matter.

The holder finds salon_item_title, salon_item_lable and salon_item_name and keeps them in private fields, but binding does nothing with them. The header comment describes the state of things fairly: binding sizes the image from the screen width, and the item data sits in the list returned by data(). The step that joins the two is missing. A list of ten different salons therefore comes out as ten rows with identical text, namely whatever salon_item puts into those views, and that makes the list useless for choosing a salon.

The first question is what an item is. The list is used as a raw ArrayList, so nothing here fixes an element type, and I don't want to tie the adapter to a model class on a guess. A small nested interface, SalonItem, with one getter for each of the three texts states exactly what a row needs. The model class that represents a salon then has to implement it before its texts appear; that is a follow-up outside this class, and which model it is still has to be checked. I keep the spelling "lable" in the getter, because the view and its id already use it and a second spelling would only confuse.

I considered overridable methods on the adapter that turn an Object into its texts. That would force a subclass on every screen that wants working rows, with the same cast written each time. Accepting a Map with agreed keys would avoid a new type, but a mistyped key would silently give an empty view. With the interface the compiler checks the contract, and a single instanceof separates items that can supply texts from those that cannot.

Items that do not implement the interface are legal today, since binding never looks at them, so they have to stay legal. Simply skipping the text step for them is not enough, because rows are recycled: a holder that has just shown one salon would carry its title over to an item without texts. Clearing the views would be wrong too, as such rows currently show the layout's text. So the holder records the three texts when it is constructed, before any binding has written to them, and puts them back whenever there is no SalonItem for the row.

Looking the item up brings a risk that binding does not have at the moment, because it would be the first read of the list there. The position handed to binding is probably an index into the list, but that is decided in the base class. I therefore check the list and the bounds first and treat a position without an item like an item without texts. A surprising position then yields the row as it looks now instead of an exception during scrolling. If the base class does shift positions, for a header say, the lookup would need the same shift, and that should be checked on a real screen.

Take a 1080-pixel screen and an item whose title is "Tea evening", label "Free" and name "City Hall". Under the present lines the image becomes 604 by 332 and the three views keep the layout's text. Under the new lines the image gets the same 604 by 332, and the views read "Tea evening", "Free" and "City Hall". If that holder is next bound to a plain String item, the layout's three texts return. A getter that returns null gives an empty view, because TextView treats null text as empty, which seems right for a salon that has no label.

I leave the picture alone. There is an mImageloader field, but an item would also have to provide an image address and the loading call would have to cope with reused rows, so it deserves its own change. The size calculation stays as it is.

A test should bind one holder to a SalonItem, then to a different SalonItem, then to an item of another type, and compare all three views after each step. The last step is the one that catches stale text. Two more cases are worth pinning down: a position equal to the list size must leave the layout's texts in place without throwing, and a null label must show as empty and not as the label of the previous row.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for salon items. Each row inflates salon_item, its holder looks up an image and
- * three text views, and binding sizes the image from the screen width. Item data lives in the base
- * class list returned by data().
+ * three text views, and binding sizes the image from the screen width and writes the item's texts.
+ * Item data lives in the base class list returned by data(); SalonItem says what a row can show.
  */
 package com.example.zhijing.app.search;
 
@@ -24,6 +24,15 @@
 	private Context mcontext;
 	private Imageloader mImageloader;
 	private final static String FreeColumnModel = null;
+	/**
+	 * The texts of one row. Items in data() that implement this are written into their row, a null
+	 * text showing as empty; for any other item the row keeps the texts of the layout.
+	 */
+	public interface SalonItem{
+		String getSalonTitle();
+		String getSalonLable();
+		String getSalonName();
+	}
 	/**
 	 * The context must be an Activity, because binding casts it to read the display width.
 	 */
@@ -48,12 +57,30 @@
 		private TextView salon_item_title;
 		private TextView salon_item_lable;
 		private TextView salon_item_name;
+		// The layout's own texts, put back when a recycled row gets an item that supplies none.
+		private CharSequence default_title;
+		private CharSequence default_lable;
+		private CharSequence default_name;
 		public ViewHolder(int viewType, View view) {
 			super(viewType, view);
 			salon_item_image = (ImageView) view.findViewById(R.id.salon_item_image);
 			salon_item_title = (TextView) view.findViewById(R.id.salon_item_title);
 			salon_item_lable = (TextView) view.findViewById(R.id.salon_item_lable);
 			salon_item_name = (TextView) view.findViewById(R.id.salon_item_name);
+			default_title = salon_item_title.getText();
+			default_lable = salon_item_lable.getText();
+			default_name = salon_item_name.getText();
+		}
+		private void showTexts(SalonItem item){
+			if(item==null){
+				salon_item_title.setText(default_title);
+				salon_item_lable.setText(default_lable);
+				salon_item_name.setText(default_name);
+				return;
+			}
+			salon_item_title.setText(item.getSalonTitle());
+			salon_item_lable.setText(item.getSalonLable());
+			salon_item_name.setText(item.getSalonName());
 		}
 	}
 	@Override
@@ -65,6 +92,18 @@
 		// 604.8, cut to 604, and a height of 332.2, cut to 332.
 		layoutParams.width= (int) (((Activity)mcontext).getWindowManager().getDefaultDisplay().getWidth()*0.56);
 		layoutParams.height=(int) (layoutParams.width*0.55);
+		vh.showTexts(salonItemAt(position));
+	}
+	/**
+	 * Returns the item of a row, or null if the list has none there or the item supplies no texts.
+	 */
+	private SalonItem salonItemAt(int position){
+		ArrayList items=data();
+		if(items==null||position<0||position>=items.size()){
+			return null;
+		}
+		Object item=items.get(position);
+		return item instanceof SalonItem?(SalonItem)item:null;
 	}
 
 
